The prediction checks only cover place 1, which is left for two different places. Nothing pins a place that is left only once, where the whole probability should fall on a single destination. The parse test also checks only the jump target of the parsed entry, not its probability or time. Both gaps should be covered.

Today predictionForAPlace pushes the shared trail and asks only for place 1. Place 1 is left twice, once for place 2 and once for place 3. The test pins the list size, 0.5 for the first entry, and the target and time of the second. That exercises the split case. It never exercises a place with a single departure. In the trail, place 2 has one fix at 10:00 followed by place 1 at 12:00. Place 3 has one fix at 14:00 followed by place 1 at 15:00. Each should therefore give exactly one prediction, to place 1, with probability 1.0. Separately, parsePredictionRules feeds in an entry with jumpTo 3, probability 0.25 and timeToJump 60, but it only asserts the jump target. A parser that mixed up or dropped the two numeric fields would still pass.

I want a new test that pushes the same trail and queries places 2 and 3 in one go. That mirrors how nameOfAPlace issues two queries and reads the callbacks in order from received. I also want the parse test to read back all three fields of its entry. I keep the checks on the predictions for places 2 and 3 to the size, the target and the probability. The meaning of timeToJump for a stay made of a single fix isn't something the trail comments settle. Pinning a value there would be guessing.

For place 2's predictions the present suite asserts nothing. The new test expects a one-element list whose entry has jumpTo 1 and probability 1.0 within 1e-9, and the same for place 3. It also checks that exactly two callbacks arrived, so a query that calls back twice or not at all shows up. In the parse test, the parsed entry now also has to give 0.25 for getProbability. It has to give 60 for getTimeToJump, compared with the same 1e-9 tolerance the other prediction checks use, since that getter is already compared as a floating value.

Nothing outside the test class changes. The existing assertions stay as they are, and the malformed-entry check in the parse test is untouched.

@@ -152,6 +152,23 @@
         // The jump to place 3 comes one hour after the 13:00 fix at place 1, which matches the
         // expected time.
         assertEquals(3, predictions.get(1).getJumpTo());
+    }
+
+    @Test
+    public void predictionForPlacesLeftOnce() throws Exception {
+        pushTrail();
+        solleDor.getGeoPrediction(received::add, 2);
+        solleDor.getGeoPrediction(received::add, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        // Places 2 and 3 are each left once, both times back to place 1, so each has a single
+        // entry carrying the whole probability.
+        for (int i = 0; i < 2; i++) {
+            List<GeoPrediction> predictions = (List<GeoPrediction>) received.get(i);
+            assertEquals(1, predictions.size());
+            assertEquals(1, predictions.get(0).getJumpTo());
+            assertEquals(1.0, predictions.get(0).getProbability(), 1e-9);
+        }
     }
 
     @Test
@@ -232,6 +249,8 @@
         ArrayList<GeoPrediction> predictions = GeoPrediction.parsePrediction(
                 "{\"prediction\":[{\"jumpTo\":3,\"probability\":0.25,\"timeToJump\":60}]}");
         assertEquals(3, predictions.get(0).getJumpTo());
+        assertEquals(0.25, predictions.get(0).getProbability(), 1e-9);
+        assertEquals(60, predictions.get(0).getTimeToJump(), 1e-9);
         assertEquals(0, GeoPrediction.parsePrediction("{}").size());
         try {
             // Unlike activities, a single prediction entry with missing fields fails the whole
